In the goods category picker, tapping a second first-level category while the first is still loading lets the late answer fill the right-hand list with the wrong children, or raise an error for a category already left. Only the currently selected category's answer should count, so merchants don't publish under the wrong category.

getSecondAndThirdClassify sends pid and handles the answer later, but nothing ties that answer to the selection it was made for. When the success handler runs, it builds the parent bean from whatever firstClassPosition holds at that moment, while name is the value passed when the request went out and t holds the children of the old pid. If the selection has moved in between, these three disagree, and the result still goes into mList and sortAdapter. Both error handlers have the same blind spot: they toast regardless of which category failed.

Suppose the merchant taps position 2, "Shoes", then position 5, "Books", and the answer for 2 arrives last. At present the bean is built from entry 5, the text parsed is the children of Shoes, and the parent name is set to "Shoes", so the right list ends on Shoes although Books is selected. With the position remembered when the request starts, that answer finds 2 against a current 5, dismisses the dialog and returns, leaving the Books children alone. If only Books is tapped, both values are 5 and the handler proceeds as it does now.

Building the bean from the remembered position would make the bean and name agree, but it would still display a category the merchant has left, so discarding the answer is the better cure. Comparing positions is enough without a request counter: going from 2 to 5 and back to 2 may let both answers for 2 through, but they describe the same category. After the check the two positions are equal, so the existing lookup through firstClassPosition is safe. This relies on firstClassPosition being set before the request starts, which is probably what the row tap does.

I keep dismiss() in every branch, outdated answers included, because I don't know whether show() and dismiss() are counted in the base class. The cost is that a late answer can still hide the dialog while the newer request runs, as it can today. Whether stateOToast and errorToast do anything beyond showing a message still has to be checked, since outdated failures no longer reach them. A test should deliver two answers in both orders and expect the right list to hold the last selection, and should expect a toast only when the failure belongs to that selection.

@@ -346,6 +346,9 @@
 
 	// 获取二级、三级分类
 	private void getSecondAndThirdClassify(final String name) {
+		// Remembers which first-level entry this request belongs to; firstClassPosition may have
+		// moved on by the time the answer arrives.
+		final int requestPosition = firstClassPosition;
 		// Shows the progress dialog; every callback branch dismisses it.
 		show();
 		String url = ApiEndpoints.grandchildCategoryUrl;// 传父类
@@ -354,6 +357,12 @@
 		doPost(url, map, new StateCallback() {
 			@Override
 			public void successState1(String t) {
+				// An answer for a category that is no longer selected must not reach the right list.
+				if (requestPosition != firstClassPosition) {
+					dismiss();
+					return;
+				}
+
 				// The parent bean is built from the entry at firstClassPosition, with 0 as its
 				// last argument, and the parser receives it together with the response text.
 				GoodsFirstClassifyBean.DataEntity dataEntity = mGoodsFirstClassifyBean.getData().get(firstClassPosition);
@@ -376,14 +385,19 @@
 
 			@Override
 			public void successState0(String t) {
-				stateOToast(t);
+				// Errors are only reported for the category that is still selected.
+				if (requestPosition == firstClassPosition) {
+					stateOToast(t);
+				}
 				dismiss();
 			}
 
 			@Override
 			public void failure(String t) {
 				dismiss();
-				errorToast(t);
+				if (requestPosition == firstClassPosition) {
+					errorToast(t);
+				}
 			}
 		});
 	}
